A tag whose type is not 0 and not one of the four styled types (-1, 1, 2, 3) has no look of its own. When its label lands in a reused view, it keeps the border and text colour of whichever tag was there before, so the same tag can look red one time and green the next. These labels describe an ECG record, so a misleading colour matters. Such a tag should always show its name in the plain look of the item layout, whatever the view showed earlier. The styled types and the choice of listed tags stay as they are.

The fault sits in the binding step. The switch on abnTagBean.getType() has branches for -1, 1, 2 and 3, and each sets both a background drawable and a text colour on tvItemAbnormalSign. There is no default branch, and the comment above the switch admits the consequence: any other non-zero type keeps whatever the reused view already has. A RecyclerView hands the same holder to different positions over time, so a bind that leaves a property alone really shows the property of an earlier item.

Such tags do reach this switch. The class comment says that upDate skips only type 0, and the Javadoc of upDate describes the same filter. A type such as 7 therefore stays in the list and is bound like the rest. I can't tell from here whether the server sends such a type today. The types probably come from outside the app, though, so a new value could arrive without any change on this side.

One concrete case is a holder that first shows a type 2 tag and is then rebound to a type 7 tag. Under the present lines the first bind sets bg_stroke_ffa39e_4 and color_f5222d. The second bind changes the name, matches no case, and the type 7 label appears with the type 2 border and text colour. Had the same holder come from a type 1 tag, the label would carry bg_stroke_1fc675_4 and color_1fc675 instead. The look depends on history and not on the tag.

The second case is a type 7 tag bound to a freshly inflated view. Nothing is set there either, so the label shows the background and text colours that the item layout gives it. That is the only result the present code produces for such a type without help from another tag, and I take it as the correct one. With the new default branch, both cases end at the layout's background and colours, including the holder that showed type 2 a moment earlier.

To get back to that look I have to know it. I read it in the ViewHolder constructor, directly after ButterKnife.bind, when the text view is available and no tag has been bound yet. getBackground gives the drawable and getTextColors gives the full ColorStateList. I prefer the list to getCurrentTextColor, because a single int would lose any state-dependent colours the layout may define. Reading the values from the view also means I don't copy layout settings into Java, where the two could drift apart.

The obvious shorter fix is to let unknown types fall into the -1 branch. I reject it because -1 is the placeholder that invites the user to add a sign. A real tag in the same grey would look like that invitation, and it would also change what a fresh view shows today. Picking one of the colours of 1, 2 or 3 is worse, since it would present an unknown tag as a known kind.

Dropping unknown types in upDate would also hide the symptom, but it loses information. A record whose only tag has type 7 would end up with an empty list and then get the placeholder, which claims there is no tag at all. I keep the filter as it is and add a sentence to its Javadoc saying that a type without a style is kept, so nobody later reads the default branch as dead code.

Another route is to return the tag type as the item view type, so that holders are never shared between types. That splits the pool for views that are otherwise identical, and -1 is also the value RecyclerView uses for an invalid view type, which makes it a poor choice for the placeholder. Setting both properties on every bind is the ordinary contract of onBindViewHolder and needs none of this.

The four styled branches repeat the same pair of calls, and the missing branch is easier to see once they are short. I move the pair into applyStyle on the holder, next to restoreLayoutStyle, so that every path through the switch sets the background and the text colour together. The drawable and colour resources for -1, 1, 2 and 3 are the same as before, and so are the calls that load them, so those labels look as they do now.

There are a few details to get right. The layout may give the text view no background; then the stored drawable is null, and setBackground(null) correctly clears the old border. The stored drawable belongs to one holder, so putting it back on its own view shares it with no other view. Setting an int text colour replaces the view's colour list and does not alter the stored one. If the stroke drawables declare padding, setBackground may also change the view's padding, which I don't restore; that still has to be checked in the drawable files.

For callers nothing moves. AbnormalEcgExceptionAdapter builds the adapter from a context and rowsBean.getAbnTag(), and that constructor call keeps its form. The new members are private to the holder, and the two existing view fields keep their names and bindings. The only visible difference is the look of a tag with an unstyled type in a view that was used before.

A test should create one holder, note the background and text colours of its label, bind a type 2 tag and then a type 7 tag, and expect the noted values back along with the new name. It should then bind type 1 to the same holder and expect the bg_stroke_1fc675_4 style, which shows that restoring doesn't block later styling. A list holding only a type 7 tag should still have one item, and that item should be the tag and not the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Lists the tags of one ECG record as small coloured labels. upDate copies the given tags into a
  * private list, skipping type 0, and inserts a single type -1 "add sign" placeholder when nothing
- * is left. onBindViewHolder then picks the border drawable and text colour from each tag's type.
+ * is left. onBindViewHolder then picks the border drawable and text colour from each tag's type. A
+ * type without a style of its own gets the look of the item layout, also in a reused view.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,34 @@
         @BindView(R.id.item_abnormal_sign)
         LinearLayout itemAbnormalSign;
 
+        /**
+         * Look that the item layout gives the label. It is read before any tag is bound, so it
+         * never holds the style of a tag. The background is null if the layout sets none.
+         */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = tvItemAbnormalSign.getBackground();
+            layoutTextColors = tvItemAbnormalSign.getTextColors();
+        }
+
+        /**
+         * Sets border and text colour together, so that no part of an earlier tag's style is left.
+         */
+        private void applyStyle(int backgroundId, int textColorId) {
+            tvItemAbnormalSign.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+            tvItemAbnormalSign.setTextColor(mContext.getResources().getColor(textColorId));
+        }
+
+        /**
+         * Undoes applyStyle, which makes a reused label look like a newly inflated one.
+         */
+        private void restoreLayoutStyle() {
+            tvItemAbnormalSign.setBackground(layoutBackground);
+            tvItemAbnormalSign.setTextColor(layoutTextColors);
         }
     }
 
@@ -64,31 +92,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BeanGetAbnomalList.RowsBean.AbnTagBean abnTagBean = list.get(position);
         holder.tvItemAbnormalSign.setText(abnTagBean.getName());
-        // Types -1, 1, 2 and 3 each have a style. Any other non-zero type keeps whatever
-        // background and text colour the reused view already has.
+        // Types -1, 1, 2 and 3 each have a style. Every branch must set the background and the
+        // text colour, because the reused view still has those of the tag it showed before.
         switch (abnTagBean.getType()) {
             case -1:
-                holder.tvItemAbnormalSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_d9d9d9_4));
-                holder.tvItemAbnormalSign.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                holder.applyStyle(R.drawable.bg_stroke_d9d9d9_4, R.color.color_666666);
                 break;
             case 1:
-                holder.tvItemAbnormalSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_1fc675_4));
-                holder.tvItemAbnormalSign.setTextColor(mContext.getResources().getColor(R.color.color_1fc675));
+                holder.applyStyle(R.drawable.bg_stroke_1fc675_4, R.color.color_1fc675);
                 break;
             case 2:
-                holder.tvItemAbnormalSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_ffa39e_4));
-                holder.tvItemAbnormalSign.setTextColor(mContext.getResources().getColor(R.color.color_f5222d));
+                holder.applyStyle(R.drawable.bg_stroke_ffa39e_4, R.color.color_f5222d);
                 break;
             case 3:
-                holder.tvItemAbnormalSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_ffbb96_4));
-                holder.tvItemAbnormalSign.setTextColor(mContext.getResources().getColor(R.color.color_fa541c));
+                holder.applyStyle(R.drawable.bg_stroke_ffbb96_4, R.color.color_fa541c);
+                break;
+            default:
+                // Not the grey of type -1, which would make a real tag look like the placeholder.
+                holder.restoreLayoutStyle();
                 break;
         }
     }
 
     /**
      * Clears before refilling, so repeated calls replace the tags instead of appending. For input
-     * types [0, 2, 0, 3] the list becomes the type 2 and type 3 tags in that order.
+     * types [0, 2, 0, 3] the list becomes the type 2 and type 3 tags in that order. A type without
+     * a style of its own is kept too: [0, 7] becomes the type 7 tag, without a placeholder.
      */
     public void upDate(List<BeanGetAbnomalList.RowsBean.AbnTagBean> beans) {
         list.clear();
